Every call from Flutter is matched against the method names one after another, so the cost of dispatching grows with a name's position in the list. The last name, getBatteryLevel, and every unknown name pay for a comparison against each earlier entry on every call. Goal lists, tomato updates and today-bar syncs are sent through this channel repeatedly, and lookup should not depend on how the list happens to be ordered. Finding the branch should take constant work per call, and every name must keep reaching the same helper with the same reply and the same failures as today.

Today onMethodCall is a single if / else-if ladder. Each rung calls equals on a string literal with call.method as the argument, and the first match wins. There are twenty-one named branches, from toastLongToAndroid at the top down to getBatteryLevel at the bottom, and a final else that replies notImplemented. Every call from the Dart side comes through this method, so the ladder runs once for every message on the channel.

The cost of the ladder depends on where a name sits. A toastLongToAndroid call matches at the first comparison. A getBatteryLevel call fails twenty comparisons before the twenty-first one matches. A name the bridge does not know fails all twenty-one and only then reaches notImplemented. String.equals can often reject early, for example when the lengths differ, but several names in this list are long and share prefixes such as "cancel", "show" and "open". Where lengths happen to match, a comparison has to look at characters before it fails. That work grows as branches are added, and a new entry placed at the end is always the slowest one to reach.

The branches are mutually exclusive. Every literal is distinct, so at most one can match and the order of the checks never decides which helper runs. The ladder's order is only a cost and has nothing to do with meaning, so it can be replaced by a lookup whose cost does not depend on position.

A Java switch on a String is the obvious fit, and it is part of the language. It computes call.method's hashCode once, jumps on that value, and makes one equals comparison to guard against a hash collision. The name string is usually freshly decoded for each message, so its hash is computed once per call and then cached in the string. After that the work is the same for the first name and the last. I prefer this to building a static map from names to handler objects, which would mean a lambda per branch and a new indirection. It would also pull the reply logic away from the helper calls it sits next to, and it would change the file's shape much more than the problem needs.

The switch has one behavioural trap. A switch on a null string throws NullPointerException, whereas "x".equals(null) is simply false, so today a null method name falls through to notImplemented. The codec should never produce a null name, but I do not want the new code to turn that case into a crash. So I read call.method into a local first. If it is null I reply notImplemented and return, which is exactly what the ladder does now. After that guard the switch runs on a value that is known to be non-null.

Every case needs its own break. Falling through would be much worse than slow here. A toastLongToAndroid call that fell into the toastShortToAndroid case would show a toast and call result.success, then show a second toast and call result.success again, and a second reply on the same Result fails. Each case ends with break, and so does the default case, so that a case added after it later cannot inherit a fall-through.

I keep the case labels at the same indentation as the switch keyword. Then the bodies stay exactly where the branch bodies sit now, and each helper call, result.success line, Log.d line and comment stays as it is. The only lines that change are the ones doing the dispatch: the if line, each else-if line and the final else, plus the new null guard and a break after each case.

Nothing else about the replies moves. Each branch still calls call.arguments.toString() in the same places. A fire-and-forget call that arrives without arguments still throws NullPointerException before any reply, and openRingtonePicker, openNotificationSettings and getBatteryLevel still never touch the arguments. A JSONException from sendGoalListAfterChange, startCountingGoal, startCountDownTomato, showSubmitTomatoNotification or syncTomatoConfig still skips the success reply and leaves onMethodCall for the handler installed in registerChannel. The entry Log.i line stays first and stays unchanged, because its output is something people may rely on when they read logs.

The javadoc on onMethodCall says dispatch goes "through a chain of string comparisons", which will no longer be true. I will reword it to describe the switch, and to say that an unknown name and a missing method name both get notImplemented. The rest of that comment, about toString on absent arguments and about JSONException propagating, stays accurate and stays put. The comment inside the openRingtonePicker case mentions the "branches below", and those still follow it in the same order, so it stays correct.

Here is what two inputs do. For a getBatteryLevel call, the current code evaluates twenty failing equals calls and then a matching one, and only then reads BATTERY_PROPERTY_CAPACITY and replies with the int. Under the switch it computes the hash of "getBatteryLevel", jumps to that case, confirms with one equals, and replies with the same int. For an unknown name like "foo", the ladder performs twenty-one failing comparisons and replies notImplemented. The switch finds no case for the hash, or at most checks one colliding literal, and replies notImplemented from default.

Callers see no difference. MainActivity still calls registerChannel with itself as the context, and the installed lambda still forwards to onMethodCall with the same signature. The channel field, RINGTONE_REQUEST_CODE and INSTANCE are untouched, so the native-to-Dart invokeMethod calls in other classes are unaffected.

A test should call onMethodCall with a mocked Result for each of the twenty-one names and check that the same helper runs and the same single reply arrives. That shows that every literal survived the move and that no case falls through. It should also check that an unknown name and a MethodCall with a null method both get exactly one notImplemented. A toastShortToAndroid call with null arguments should still throw NullPointerException with no reply, and an openRingtonePicker call with null arguments should still reach the picker logic and send its own reply.

@@ -164,85 +164,116 @@
    }
 
    /**
-    * Dispatches on call.method through a chain of string comparisons, and unknown names get
-    * notImplemented. Branches that read arguments call toString on them, so such a call without
+    * Dispatches on call.method with a single string switch, so finding a branch costs one hash
+    * lookup and one comparison wherever the name sits; unknown names, and a call without a method
+    * name, get notImplemented. Branches that read arguments call toString on them, so such a call without
     * arguments throws NullPointerException before any reply is sent. A JSONException from a helper
     * skips the success reply and propagates to the handler installed by registerChannel.
     */
    public static final void onMethodCall(Context context, MethodCall call, MethodChannel.Result result) throws JSONException {
       Log.i("MethodChnlOnAWait", "listen2 result call.method:" + call.method + ", arguments:" + call.arguments);
-      if ("toastLongToAndroid".equals(call.method)) {
+      String method = call.method;
+      // A switch on null would throw, while the comparisons it replaces treated null as unknown
+      if (method == null) {
+         result.notImplemented();
+         return;
+      }
+
+      switch (method) {
+      case "toastLongToAndroid":
          // Example: a toastLongToAndroid call with the argument Saved shows the toast and replies
          // Saved. Every fire-and-forget branch echoes its argument in the same way.
          INSTANCE.toastLong(call.arguments.toString(), context);
          result.success(call.arguments.toString());
-      } else if ("toastShortToAndroid".equals(call.method)) {
+         break;
+      case "toastShortToAndroid":
          INSTANCE.toastShort(call.arguments.toString(), context);
          result.success(call.arguments.toString());
-      } else if ("sendGoalListToNativeAfterChange".equals(call.method)) {
+         break;
+      case "sendGoalListToNativeAfterChange":
          Log.d("MethodChnlOnAWaitF", "call sendGoalListToNativeAfterChange");
          INSTANCE.sendGoalListAfterChange(call.arguments.toString(), context);
          result.success(call.arguments.toString());
-      } else if ("startCountingGoal".equals(call.method)) {
+         break;
+      case "startCountingGoal":
          Log.d("MethodChnlOnAWaitF", "call startCountingGoal");
          INSTANCE.startCountingGoal(call.arguments.toString(), context);
          result.success(call.arguments.toString());
-      } else if ("startCountDownTomato".equals(call.method)) {
+         break;
+      case "startCountDownTomato":
          Log.d("MethodChnlOnAWaitF", "call startCountDownTomato");
          INSTANCE.startCountDownTomato(call.arguments.toString(), context);
          result.success(call.arguments.toString());
-      } else if ("showSubmitTomatoNoti".equals(call.method)) {
+         break;
+      case "showSubmitTomatoNoti":
          Log.d("MethodChnlOnAWaitF", "call showSubmitTomatoNoti");
          INSTANCE.showSubmitTomatoNotification(call.arguments.toString(), context);
          result.success(call.arguments.toString());
-      } else if ("cancelOrStopTomato".equals(call.method)) {
+         break;
+      case "cancelOrStopTomato":
          Log.d("MethodChnlOnAWaitF", "call cancelOrStopTomato");
          INSTANCE.stopTomato(call.arguments.toString(), context);
          result.success(call.arguments.toString());
-      } else if ("cancelOrCloseSubmitTomatoNoti".equals(call.method)) {
+         break;
+      case "cancelOrCloseSubmitTomatoNoti":
          Log.d("MethodChnlOnAWaitF", "call cancelOrCloseSubmitTomatoNoti");
          INSTANCE.cancelSubmitTomatoNotification(call.arguments.toString(), context);
          result.success(call.arguments.toString());
-      } else if ("syncTomatoConfig".equals(call.method)) {
+         break;
+      case "syncTomatoConfig":
          INSTANCE.syncTomatoConfig(call.arguments.toString(), context);
          result.success(call.arguments.toString());
-      } else if ("cancelAllNotificationWhenLogout".equals(call.method)) {
+         break;
+      case "cancelAllNotificationWhenLogout":
          INSTANCE.cancelAllNotifications(call.arguments.toString(), context);
          result.success(call.arguments.toString());
-      } else if ("syncTodayBarDataToAndroid".equals(call.method)) {
+         break;
+      case "syncTodayBarDataToAndroid":
          INSTANCE.syncTodayBarData(call.arguments.toString(), context);
          result.success(call.arguments.toString());
-      } else if ("changeBackgroundMusic".equals(call.method)) {
+         break;
+      case "changeBackgroundMusic":
          INSTANCE.changeBackgroundMusic(call.arguments.toString(), context);
          result.success(call.arguments.toString());
-      } else if ("openRingtonePicker".equals(call.method)) {
+         break;
+      case "openRingtonePicker":
          // This branch, and the vibration, settings, battery-optimization and notification-query
          // branches below, pass result along so that the helper sends the reply itself.
          INSTANCE.openRingtonePicker(context, result);
-      } else if ("clearAndroidRestReminderNotification".equals(call.method)) {
+         break;
+      case "clearAndroidRestReminderNotification":
          INSTANCE.clearRestReminderNotification(call.arguments.toString(), context);
          result.success(call.arguments.toString());
-      } else if ("onClickDelayFromRestOrStudyView".equals(call.method)) {
+         break;
+      case "onClickDelayFromRestOrStudyView":
          INSTANCE.handleDelayClick(call.arguments.toString(), context);
          result.success(call.arguments.toString());
-      } else if ("showNotiWhenInvestOrRestTimeOutFromFlutter".equals(call.method)) {
+         break;
+      case "showNotiWhenInvestOrRestTimeOutFromFlutter":
          INSTANCE.showNotiWhenInvestOrRestTimeOut(call.arguments.toString(), context);
          result.success(call.arguments.toString());
-      } else if ("triggerVibration".equals(call.method)) {
+         break;
+      case "triggerVibration":
          INSTANCE.triggerVibration(call.arguments.toString(), result, context);
-      } else if ("openNotificationSettings".equals(call.method)) {
+         break;
+      case "openNotificationSettings":
          INSTANCE.openNotificationSettings(result, context);
-      } else if ("openBatteryOptimizationSettings".equals(call.method)) {
+         break;
+      case "openBatteryOptimizationSettings":
          INSTANCE.openBatteryOptimizationSettings(call.arguments.toString(), context, result);
-      } else if ("isInvestOrRestTimeOutNotiShowing".equals(call.method)) {
+         break;
+      case "isInvestOrRestTimeOutNotiShowing":
          INSTANCE.queryInvestOrRestNotification(call.arguments.toString(), context, result);
-      } else if ("getBatteryLevel".equals(call.method)) {
+         break;
+      case "getBatteryLevel":
          BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
          // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage, which is replied
          // as an int.
          result.success(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
-      } else {
+         break;
+      default:
          result.notImplemented();
+         break;
       }
 
    }
